A peer's display name is fixed at the moment it is paired. If the other device later renames itself, or the user wants a clearer label for it, the saved device list keeps showing the old name. The only way to change it today is to unpair and pair again with a new QR scan, or to rewrite the peer through the raw add call with its secret.

Paired devices should be renamable in place, with the same name rules and error message as renaming this device. The peer must keep its id, its secret and its place in the list.

Each paired device is stored as a `Peer` with final `id`, `name` and `secret` fields, kept in the insertion-ordered `peers` map and written out by `save()`. The name comes either from `acceptQr` or from `addPeer`, and after that nothing in the class touches it. `setName` lets the user rename this device, with validation through `validName` and an error string. There is no counterpart for a peer, even though the peer's name is exactly what the device list shows.

A caller who wants a different peer name has two options today, and both are poor. Unpairing and re-pairing throws away the shared secret and forces a new QR exchange. Calling `addPeer(id, newName, peer(id).secret)` does keep the secret, but it makes the UI handle secrets just to change a label, and it skips `validName`. That would let a one-letter or 40-character name through, which `setName` would reject.

I want a synchronized `renamePeer(id, name)` that mirrors `setName`. It returns null on success or an error message otherwise, validates with `validName`, and stores the trimmed text. Because `Peer` is immutable, I give it a package-private `withName` helper that builds a copy with the same id and secret. This keeps the field handling inside the class that owns it. I could make `name` mutable instead, but other code reads `Peer` objects outside the lock, for example the list returned by `peers()`, so copying is the safer choice. Putting the copy under the existing key keeps its position, because `LinkedHashMap` does not reorder on re-insertion, so pairing order stays as it is.

The "name too short" text is currently a literal inside `setName`. I pull it into a `NAME_ERR` constant holding the exact same string, so both methods report identical wording and `setName` returns the same text as before. For an id that is not paired, I return a separate message saying the device isn't paired. A caller can then tell "no such device" apart from "bad name" without first checking `peer(id)`.

On the edge cases, a null id simply fails the map lookup and gets the not-paired message. A null name fails `validName`. A name with a tab or newline also fails `validName` through `oneField`, although the hex encoding in `save()` would cope with it anyway. If the trimmed name equals the current one, I return null without calling `save()`, so repeated refreshes with an unchanged name do not rewrite the store. The stored line format stays the same: id, hex-encoded name and secret separated by tabs. Existing saved data loads as before.

For example, take a peer paired as "Kitchen tablet". Today, `peer(id).name` stays "Kitchen tablet" until it is unpaired. With the new method, `renamePeer(id, "  Living room  ")` returns null, stores "Living room", keeps the same secret, and `peers()` lists it in its original slot. `renamePeer(id, "a1 b2")` returns "الاسم لازم يكون 3 حروف على الأقل" because that string has only two letters, and the stored name is unchanged. `renamePeer("unknown", "Living room")` returns "الجهاز غير مقترن".

None of the existing callers change. `addPeer`, `acceptQr`, `setName` and `verify` behave exactly as they do now. `verify` reads only `secret`, which a rename never alters, so authentication of a renamed peer still works. The class header comment gets one sentence about renaming paired peers so the overview stays complete.

A test should check several things. A rename persists: a second `Pairing` built over the same store sees the new name. The secret is identical before and after, so `verify` still succeeds for a fresh nonce. Order is preserved when the middle of three peers is renamed. The trimmed form is stored. An invalid name or unknown id leaves the store untouched and returns the matching message. `setName` must still return its original error text.

@@ -4,7 +4,8 @@
  * QR code from qrPayload; the scanner reads it with parseQr and derive. The host's acceptQr then
  * checks the scanner's HMAC over the token and stores a peer whose secret is derived from the
  * token and both ids. Later connections use challenge-response: newNonce issues a one-use nonce,
- * and verify checks an HMAC of that nonce keyed by the peer's secret. State-changing public
+ * and verify checks an HMAC of that nonce keyed by the peer's secret. A paired peer's shown name
+ * can be changed afterwards with renamePeer without touching its secret. State-changing public
  * methods are synchronized on the instance.
  */
 package moop.share;
@@ -35,9 +36,12 @@
     public static final class Peer {
         public final String id, name, secret;
         Peer(String i, String n, String s) { id = i; name = n; secret = s; }
+        /** Same id and secret under another name; Peer is immutable, so a rename builds a copy. */
+        Peer withName(String n) { return new Peer(id, n, secret); }
     }
 
     private static final SecureRandom RND = new SecureRandom();
+    private static final String NAME_ERR = "الاسم لازم يكون 3 حروف على الأقل";
 
     private final Store store;
     private final String myId;
@@ -95,7 +99,7 @@
     }
 
     public synchronized String setName(String n) {
-        if (!validName(n)) return "الاسم لازم يكون 3 حروف على الأقل";
+        if (!validName(n)) return NAME_ERR;
         // Returns null on success and an error message otherwise; the trimmed form is what gets
         // stored.
         myName = n.trim(); store.put("dev_name", myName);
@@ -115,6 +119,23 @@
     private static boolean oneField(String s) { return s.indexOf('\t') < 0 && s.indexOf('\n') < 0; }
 
     public synchronized void unpair(String id) { peers.remove(id); save(); }
+
+    /**
+     * Changes the name shown for a paired peer, e.g. after that device renamed itself or to give
+     * it a local nickname. Returns null on success and an error message otherwise; the trimmed
+     * name is stored, the id and secret stay, and the peer keeps its place in pairing order.
+     * Renaming to the current name succeeds without saving.
+     */
+    public synchronized String renamePeer(String id, String n) {
+        Peer p = peers.get(id);
+        if (p == null) return "الجهاز غير مقترن";
+        if (!validName(n)) return NAME_ERR;
+        String nm = n.trim();
+        if (nm.equals(p.name)) return null;
+        peers.put(id, p.withName(nm));
+        save();
+        return null;
+    }
 
     private void save() {
         StringBuilder sb = new StringBuilder();
